The grid divider spacing assumes that every item fills exactly one cell. As soon as a grid contains a full-width header or any other item that spans several columns, that item and everything after it get the insets of the wrong column, and part of the row below a header loses its top gap. Such grids should get even spacing: equal column widths, full gaps between neighbours, flush or full outer edges as configured, and a top gap on every row but the first. Grids made only of single-cell items must look exactly as they do today.

The insets are driven by two values derived from the adapter position alone: the column, which is position % spanCount, and the first-row test, which is position >= spanCount. Both hold only while every item fills one cell. The existing comment says as much. A GridLayoutManager can be given a span size lookup that lets an item fill several cells, and from the first such item on, the position no longer tells where an item sits.

Take spanCount 3, a horizontal and vertical gap of 30, no outer edge, and a header at position 0 that fills all three columns. Today the header is treated as a single cell in column 0 and gets 0/20 for left and right, so it stops 20 short of the right edge. Position 1 really starts the second row, yet it is computed as column 1 and gets 10/10. Position 3 sits in the last column but gets the 0/20 of column 0. Positions 1 and 2 are below 3 and get no top gap, while position 3, in the same row, gets 30.

The layout manager already knows the answers, so I ask its lookup for the span index, the span size and the row, rather than keeping a second description of the layout in the decoration. An extra constructor argument for headers would push that knowledge onto every caller and could drift from what the grid really does. Reading the span index from the item's layout params is tempting, but it reflects the manager's own span count, whereas the arithmetic here divides by the spanCount passed to the constructor. Asking the lookup with that same spanCount keeps the two consistent.

The left inset formula is already right once the column is right, because it depends only on where the item starts. The right inset depends on where the item ends, so column + 1 becomes column + spanSize in both branches. The right inset of one item and the left inset of its neighbour then still add up to exactly horizontalSize, integer division included, since both use the same quotient.

With those formulas, the header in the example gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with a top gap of 30. With includeEdge and the same numbers, an item filling columns 0 and 1 gets 30/20 instead of today's 30/10. It loses 50 across two cells, where two single items lose 80 together, and the difference is precisely the 30 gap it covers.

For the first row, any item at position spanCount or later is beyond it regardless of sizes, since each item takes at least one cell. I therefore keep that comparison as a quick exit and ask the lookup for the row only for the few earlier positions. That matters because a custom lookup may have to walk over preceding items to find the row. The span index can involve a similar walk; a screen with a very long list can probably soften that by enabling the lookup's own index cache.

Two cases must fall back to the present arithmetic. One is a layout manager that is not a GridLayoutManager, which has no such lookup. The other is an item without an adapter position, where getChildAdapterPosition returns NO_POSITION. A custom lookup probably asks the adapter about the position and may well throw on -1, and the surrounding catch would then leave the item with no spacing at all. In both cases the lookup is treated as absent, the size is 1, and column and row come from the position as before.

Grids with the default lookup keep their results, because it reports a size of 1 and a span index of position % spanCount. A zero spanCount still ends in the catch block with the offsets as passed in: either the modulo or the division in the left inset throws before anything is assigned. The comments that promise the same loss for every item now need to speak of one-cell items.

A test should pin the header example in both edge modes, a two-cell item followed by a single one, and a short first row in which a wide item wraps before position spanCount, so that it gets a top gap. It should also compare an all-single-cell grid with today's values, such as 30/10, 20/20 and 10/30, and check that NO_POSITION never reaches a custom lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes the spacing around each item in a grid list so that every column ends up the same
- * width. Each item's left and right insets are slices of the horizontal gap, chosen by the item's
- * column. Rows after the first also get a top gap. With includeEdge, the outer left and right
+ * width. Each item's left and right insets are slices of the horizontal gap, chosen by the columns
+ * in which the item starts and ends. Items that fill several cells are placed by the span size
+ * lookup of the GridLayoutManager. Rows after the first also get a top gap. With includeEdge, the outer left and right
  * edges get a full gap too; without it, spacing appears only between columns.
  */
 package com.landavo.base.widgets.recyclerview.decoration;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,27 +45,31 @@
         // offsets stay as passed in.
         try {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column is taken as position % spanCount, so each item is treated as filling
-            // exactly one cell.
-            int column = position % spanCount; // item column
+            // The span lookup knows where an item starts and how many cells it fills. Without one,
+            // each item is treated as filling exactly one cell.
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+            int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount); // first column of the item
+            int spanSize = lookup == null ? 1 : lookup.getSpanSize(position); // cells filled by the item
+            boolean firstRow = isFirstRow(lookup, position);
 
             if (includeEdge) {
                 // With spanCount 3 and a gap of 30, columns 0, 1 and 2 get left/right insets of
-                // 30/10, 20/20 and 10/30. Every item loses 40 in total, so the columns stay equal.
+                // 30/10, 20/20 and 10/30. Every one-cell item loses 40 in total, so the columns stay
+                // equal. An item filling columns 0 and 1 gets 30/20.
                 outRect.left = horizontalSize - column * horizontalSize / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * horizontalSize / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * horizontalSize / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                // Items in the first row (positions below spanCount) get no top gap, so vertical
-                // gaps fall only between rows.
-                if (position >= spanCount) {
+                // Items in the first row get no top gap, so vertical gaps fall only between rows.
+                if (!firstRow) {
                     outRect.top = verticalSize; // item top
                 }
             } else {
                 // With spanCount 3 and a gap of 30, columns 0, 1 and 2 get 0/20, 10/10 and 20/0.
-                // Each item loses 20, and the outer edges stay flush.
+                // Each one-cell item loses 20, and the outer edges stay flush. An item filling
+                // columns 0 and 1 gets 0/10, and one filling the whole row gets 0/0.
                 outRect.left = column * horizontalSize / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = horizontalSize - (column + 1) * horizontalSize / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = horizontalSize - (column + spanSize) * horizontalSize / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = verticalSize; // item top
                 }
             }
@@ -71,4 +77,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the span lookup of the list's grid, or null when the list uses another layout manager
+     * or the item has no adapter position, which a custom lookup may not accept.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Each item fills at least one cell, so positions from spanCount on are never in the first row.
+     * Earlier ones can be pushed out of it by wide items, which only the lookup can tell.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
